UndergroundTransition only moves a view vertically. When the view's left or right edge also differs between the start and end layout, for example when a padded ad card opens to full width, those edges sit at their final position from the first frame while the top and bottom glide. The view therefore jumps in width before it starts to move. We want left and right to travel from start to end together with top and bottom, on the same timing. Views whose horizontal edges do not change must look as they do today, and the background drawable's progress and active state must keep working as now.

The present createAnimator builds two animators and plays them together in an AnimatorSet. One is a ValueAnimator for top, whose update listener writes view.top and passes the same int to the drawable's progress. The other is an ObjectAnimator that sets "bottom" by property name. Nothing reads startBounds.left or startBounds.right, and nothing writes the view's left or right.

The data for the horizontal movement is already there, because startBounds and endBounds are complete layout rects. By the time a transition creates its animators, the end layout has normally been applied, so an edge that no animator touches already sits at its end value. That is why left and right snap while top and bottom slide.

Take a start rect of 40, 300, 1040, 700 (left, top, right, bottom) and an end rect of 0, 0, 1080, 1920, in a scene root 1920 pixels high. Under the present lines top runs from 300 to 0 and bottom from 700 to 1920, but left is 0 and right is 1080 for the whole run. The view is 1080 wide on the first frame, although it was 1000 wide just before. With all four edges animated, the first frame has the rect 40, 300, 1040, 700. At an interpolated fraction of 0.5 the rect is 20, 150, 1060, 1310.

The smallest extension would be two more ObjectAnimators in the playTogether call. I decide against it, because the set would then hold four animators, three of them resolving a setter from a string, and each edge would be written by a different object. One ValueAnimator with four PropertyValuesHolders computes every edge from one fraction, and one update listener writes them in one pass. Shared timing then follows from the structure instead of from four animators being configured alike.

I also consider a single Rect value with a RectEvaluator. It would be compact, but it may truncate intermediate values differently from the int animation used today, which could shift top, and so the drawable's progress, by a pixel on some frames. PropertyValuesHolder.ofInt keeps the int interpolation that ValueAnimator.ofInt and ObjectAnimator.ofInt already use. The vertical motion therefore stays as it is, and the horizontal edges follow the same rule.

Clamping needs a decision. Today a negative start top becomes 0, and a start bottom at or beyond the scene root height becomes that height. It is tempting to treat left and right the same way, with 0 and the root's width, but that would harm views that only move vertically. A view that bleeds 20 pixels over both sides has the same left of -20 in both layouts. Clamping its start left to 0 would make that edge slide from 0 to -20, where today it does not move.

So left and right run from their captured values without a clamp. Take a start rect of -20, -50, 1100, 1200 and an end rect of -20, 0, 1100, 800 in a root 1000 pixels high. Now and afterwards, top starts at 0 and bottom at 1000, and at a fraction of 0.5 they are 0 and 900. With the new lines left is written as -20 and right as 1100 on every frame, which are the values they already have. The price is that a view which really starts beyond a side edge slides in from there, and for a horizontal movement I find that the right result.

Replacing the AnimatorSet has one trap, which is the interpolator. A Transition without its own interpolator returns null, and an AnimatorSet given null leaves its children on their default easing. A ValueAnimator given null switches to linear interpolation instead. Passing the value straight through would silently change the easing for every caller that never sets one. I therefore assign the interpolator only when it is not null, so the animator otherwise keeps its default accelerate and decelerate curve. The duration is passed on exactly as before.

The drawable's contract stays the same. Its progress still receives the same int that goes to view.top, so I read the top value once and use it for both. The horizontal position is not sent to the drawable, since progress is a single int that means top today. Whether the drawable should react to sideways movement is a separate question that would have to be checked in its drawing code.

The cleanup becomes simpler with only one animator. Today AnimatorCleanupListener clears the update listeners of the top animator, while UndergroundAnimationListener clears the listeners of the set. With a single animator, the argument of onAnimationEnd is the animator that carries both kinds, so UndergroundAnimationListener can clear both and the separate class has no job left. The parameter has the type Animator?, so an is check for ValueAnimator is needed before removeAllUpdateListeners can be called. A cancelled run also ends in onAnimationEnd, so isActive still goes back to false and the update listener is still dropped.

The edges are written through the individual setters, in the order left, top, right, bottom. The view can briefly hold a mix of new and old edges between two of these calls, but they all happen inside one update callback, before the frame is drawn. Calling view.layout would set the four values at once, but it would also run the view's own layout pass on every frame, which is a heavier change than this needs.

Several comments have to follow the code. The file header speaks of top and bottom only, and of a ValueAnimator and an ObjectAnimator in one AnimatorSet, which is no longer true. The clamp comment must say that it concerns top and bottom, and why left and right are exempt. The remark that the end listener's argument is the set must go as well. The four property names become private constants beside TRANSITION_BOUNDS, so that the holders and the update listener cannot drift apart.

A test should pin down the first example at fractions 0, 0.5 and 1 with a linear interpolator, checking all four edges and that progress equals top each time. A second case should use the rect with left at -20 and confirm that left and right never move while top and bottom start at 0 and 1000. A third should leave the transition's interpolator unset, give it a duration, and check that the returned animator is not linear. The last should end and cancel a run and confirm that isActive is false afterwards in both cases.

@@ -1,16 +1,15 @@
 /*
- * A Transition that moves a view's top and bottom between its start and end layout bounds. It also
+ * A Transition that moves all four edges of a view between its start and end layout bounds. It also
  * drives an UndergroundDrawable background if the view has one. captureBounds stores the
- * parent-relative layout rect. createAnimator runs a ValueAnimator for top and an ObjectAnimator
- * for "bottom" together in one AnimatorSet, with start values clamped to the scene root. Listeners
- * switch the drawable's isActive on for the run and remove listeners at the end.
+ * parent-relative layout rect. createAnimator runs one ValueAnimator that carries left, top, right
+ * and bottom together, with the start top and bottom clamped to the scene root. Listeners switch
+ * the drawable's isActive on for the run and remove listeners at the end.
  */
 package com.dratetia.support.ad.transition
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.transition.Transition
@@ -47,32 +46,31 @@
         val view = endValues.view
         val sceneRootHeight = sceneRoot.height
 
-        // Only start values are clamped. A start top of −50 animates from 0, and in a 1000-pixel
-        // root a start bottom of 1200 animates from 1000.
-        val topAnimator = ValueAnimator.ofInt(
-                if (startBounds.top < 0) 0 else startBounds.top,
-                endBounds.top
-        )
-        // Top is set by a listener rather than an ObjectAnimator, so the same int also becomes the
-        // drawable's progress on every frame.
-        topAnimator.addUpdateListener(UndergroundUpdateListener(view))
-        topAnimator.addListener(AnimatorCleanupListener(topAnimator))
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-                topAnimator,
-                ObjectAnimator.ofInt(
-                        view,
-                        "bottom",
+        // Only the start top and bottom are clamped. A start top of −50 animates from 0, and in a
+        // 1000-pixel root a start bottom of 1200 animates from 1000. Left and right run from their
+        // captured values, so a view that overhangs the sides in both layouts is not shifted.
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_LEFT, startBounds.left, endBounds.left),
+                PropertyValuesHolder.ofInt(
+                        PROPERTY_TOP,
+                        if (startBounds.top < 0) 0 else startBounds.top,
+                        endBounds.top
+                ),
+                PropertyValuesHolder.ofInt(PROPERTY_RIGHT, startBounds.right, endBounds.right),
+                PropertyValuesHolder.ofInt(
+                        PROPERTY_BOTTOM,
                         if (startBounds.bottom < sceneRootHeight) startBounds.bottom else sceneRootHeight,
                         endBounds.bottom
                 )
         )
-        animatorSet.duration = duration
-        animatorSet.interpolator = interpolator
-        // This listener sits on the set, so isActive spans both animators together.
-        animatorSet.addListener(UndergroundAnimationListener(view))
-        return animatorSet
+        animator.duration = duration
+        // Setting null would make a ValueAnimator linear, so without an interpolator on the
+        // transition the animator keeps its default easing.
+        interpolator?.let { animator.interpolator = it }
+        // A single update listener writes all four edges, so they always share one fraction.
+        animator.addUpdateListener(UndergroundUpdateListener(view))
+        animator.addListener(UndergroundAnimationListener(view))
+        return animator
     }
 
     private fun captureBounds(values: TransitionValues) {
@@ -98,7 +96,11 @@
             if (view.background is UndergroundDrawable) {
                 (view.background as UndergroundDrawable).isActive = false
             }
-            // The argument is the set, so its own listeners are removed once it finishes.
+            // The argument is the one animator that moves the view, so once its update listeners
+            // are cleared nothing writes the edges or progress afterwards.
+            if (animation is ValueAnimator) {
+                animation.removeAllUpdateListeners()
+            }
             animation?.removeAllListeners()
         }
     }
@@ -106,27 +108,23 @@
     private class UndergroundUpdateListener(private val view: View) :
             ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val top = animation.animatedValue as Int
+            // The int written to view.top also becomes the drawable's progress on every frame.
+            val top = animation.getAnimatedValue(PROPERTY_TOP) as Int
+            view.left = animation.getAnimatedValue(PROPERTY_LEFT) as Int
             view.top = top
+            view.right = animation.getAnimatedValue(PROPERTY_RIGHT) as Int
+            view.bottom = animation.getAnimatedValue(PROPERTY_BOTTOM) as Int
             if (view.background is UndergroundDrawable) {
                 (view.background as UndergroundDrawable).progress = top
             }
         }
     }
 
-    /**
-     * Once top stops animating, this clears its update listener so nothing writes view.top or
-     * progress afterwards.
-     */
-    private class AnimatorCleanupListener(val valueAnimator: ValueAnimator) :
-            AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animator: Animator) {
-            valueAnimator.removeAllUpdateListeners()
-            valueAnimator.removeAllListeners()
-        }
-    }
-
     companion object {
         private const val TRANSITION_BOUNDS = "clad:undergroundImage:bounds"
+        private const val PROPERTY_LEFT = "left"
+        private const val PROPERTY_TOP = "top"
+        private const val PROPERTY_RIGHT = "right"
+        private const val PROPERTY_BOTTOM = "bottom"
     }
 }
